The purchase-return details list fails badly in a few ordinary situations. A goods row with no package type stops binding halfway and is left showing stale values from a recycled row. A row tap crashes the app when no listener has been supplied. A tap that lands while the list is updating can report a position that does not exist. Rows should always bind fully, and taps should be ignored safely when they cannot be handled.

Everything in `convert` runs inside one try/catch that only prints the stack trace. When `getPackage_type()` returns null, `package_type.equals("定装")` throws. By then the count, weight, price and money texts are already set and the type text has been cleared. The colour, goods name, provider name, standard and both click listeners are never applied. On a recycled holder this leaves the previous row's name, provider, standard and listeners in place, so the row shows mixed data. The comment above the try even describes this as expected. I would rather bind a missing type as an empty string, so the row finishes binding. It then gets the blue colour that every non-"定装" type gets. I normalise the value once, right after reading it, instead of switching the comparison to a null-safe form. That way `setText` and the colour choice both see the same value. The catch stays for other failures, and I reword the comment so it no longer names the null package type as a cause.

The click listeners are set inside the protected region. They run later, at tap time, so the try/catch does not cover them. The row listener calls `itemClickListener.onItemClick` without a null check. The delete hotspot does have one. Today the purchase-back details activity registers itself through `setItemChildClickListener`, so that host is fine. But any screen that reuses the adapter without a listener crashes with a NullPointerException on the first tap, unless it also sets the sale-over flag.

Both listeners also pass `helper.getAdapterPosition()` straight through. That value is -1 when the holder has been removed, or while an update is pending. The host probably uses the position to index its own list, so -1 would most likely fail there, far from the cause. I read the position once, check that it is non-negative, and skip the callback otherwise. I apply the same rule to the hidden delete hotspot. It is invisible and should not normally receive taps, but it calls the same listener and should behave the same way. The sale-over check stays first and is still read at tap time, so the existing comment about `setSaleOver` taking effect without a rebind remains true.

For example, take an item whose package type is null, bound into a holder that last showed "苹果". Today the row keeps the old name "苹果" and the old standard, and a stack trace is printed. With the new lines it shows an empty type in blue and the item's own name, provider and standard. For a second example, take a tap on a row with no listener set and `isSaleOver` false. Today that throws and kills the app. Afterwards it does nothing. A tap on a holder whose adapter position is -1 today forwards -1. Afterwards it forwards nothing.

Tests should cover three things. First, binding an item with a null package type must set the goods and provider names. Second, a row tap with no listener must not throw. Third, neither callback may fire with a negative position. A valid tap with a listener must still deliver the same position it does now.

@@ -58,8 +58,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, Object item) {
-        // A null package type, or any other failure during binding, is caught and printed, leaving
-        // the row partly bound.
+        // Any failure during binding is caught and printed, leaving the row partly bound. A missing
+        // package type is not such a failure: it is bound as blank.
         try {
             TextView tvPackType = helper.getView(R.id.tv_pack_type);
             TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
@@ -77,6 +77,11 @@
 
             SelfBatchGoodsListEntity.BatchGoodsListBean batchGoodsListBean = (SelfBatchGoodsListEntity.BatchGoodsListBean) item;
             String package_type = batchGoodsListBean.getPackage_type();
+            // Without a package type the row would stop binding halfway and keep a recycled row's
+            // name, standard and listeners, so show it as blank instead.
+            if (package_type == null) {
+                package_type = "";
+            }
             // Unlike the confirm-goods list, the price string is displayed as received, with no
             // numeric formatting.
             String entry_price = batchGoodsListBean.getEntry_price();
@@ -105,18 +110,26 @@
             viewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener!=null){
-                        itemClickListener.onItemChildClick(v,helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    // A removed or updating holder has no position (-1); there is no row to report.
+                    if (itemClickListener!=null && position >= 0){
+                        itemClickListener.onItemChildClick(v,position);
                     }
                 }
             });
             // The flag is read at tap time, so a later setSaleOver changes behavior without a
-            // rebind.
+            // rebind. Taps are also ignored when no listener is set or the row has no position.
             clItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isSaleOver)
-                        itemClickListener.onItemClick(v,helper.getAdapterPosition());
+                    if (isSaleOver || itemClickListener == null) {
+                        return;
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v,position);
                 }
             });
         } catch (Exception e) {
